BaseActivity repeats the same bare literals in several places. The hide-tip message code 100000 and the 3000 ms delay appear inline in showTip. The "token_expired" preference key and value are spelled out in both onResume and destroy, and the "debug_log" tag appears in every log call. showTip and hideTip each update the tip view's visibility and text by hand, and the dialog key listener spells out an if/else just to return a boolean.

This should be tidied so each value and each tip update exists once. Subclasses and handlers that answer the hide message should also be able to refer to its code by name instead of repeating the number. Behaviour, stored preference keys and values, and the message code must stay exactly as they are.

Several values in this class are written out more than once with nothing tying the copies together. The clearest case is the hide-tip message. showTip calls handler.removeMessages(100000) and later handler.sendEmptyMessageDelayed(100000,3000). The header comment says a subclass's handler answers that same number by calling hideTip. If one of those copies drifts, tips either never hide or an old hide message survives a new tip. The number is a small contract between this class and every handler that reacts to it, and right now it exists only as a literal.

The token-expiry state has the same problem. onResume reads the preference "token_expired" and compares it to the string "token_expired". destroy writes "token_expired" under the key "token_expired" and blanks "token". These key and value strings are stored format, so they must keep their exact values. That is a reason to name them once rather than trust four separate copies to agree. The "debug_log" tag is also repeated in all five log calls.

The plan is a small block of constants under INTERNAL_BROADCAST_PERMISSION. The message code becomes public, because the handlers that answer it live in subclasses and probably in the shared BaseHandler, which already casts its context to BaseActivity and is the natural place to compare against it. Making it public lets those classes use the name later without another literal. Its value stays 100000. The delay, the two preference keys and the log tag become private, since nothing outside needs them.

For the expiry flag I use one constant as both the key and the stored value, because both are the literal "token_expired" today. onResume then reads status.equals(PREF_TOKEN_EXPIRED) and destroy writes the pair as (PREF_TOKEN_EXPIRED, PREF_TOKEN_EXPIRED). I considered two separate constants for key and value. But they are the same string and the comment can say plainly that it serves both roles, so two names would suggest a difference that does not exist. I keep the comparison as status.equals(...) rather than flipping it to constant-first. Flipping it would quietly change what happens if getString ever returned null, and a refactor should not do that. The empty if body and its comment in onResume stay as they are.

The second kind of duplication is in showTip and hideTip. Both check tipView for null, call setVisibility, then call setText. I pull that into one private helper that takes a visibility and a text and returns whether a tip view existed. It keeps the same order: visibility first, then text. showTip still removes the pending hide message before anything else, so the documented restart-the-timer behaviour and its comment stay true. It then calls the helper with View.VISIBLE and the tip. If the helper reports no view, it returns without posting anything, exactly as the early return does now. hideTip calls the helper with View.GONE and an empty string. It logs its second "hideTip -->" line only when the view existed, which matches the old nesting, although that line is now written just after the view changes instead of just before.

I thought about folding the delayed send into the helper as well, but hideTip must never post a message. A flag parameter to switch that on would be more awkward than the one line it saves. I also thought about a showTip overload that takes a duration. Nothing asks for a different duration, and an overload would be new API rather than simplification, so I leave it out.

The dialog key listener currently writes an if/else whose branches return true and false. It reduces to return keyCode == KeyEvent.KEYCODE_BACK. That is the same truth table: back gives true and is consumed, so the dialog stays up; any other key gives false and gets default handling. The javadoc above the listener already describes exactly that and needs no change.

In destroy, getApplicationContext() is called twice in a row for the two putString calls. I take it once into a local Context. Context is already imported for RECEIVER_NOT_EXPORTED, so no new import is needed. The intent, its extra "TokenAndNetworkActivity" with 192, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call come before the writes and stay untouched. The order stays the same: start the activity, blank the token, then set the flag.

The header comment says showTip posts message 100000. That is still true, but it should point at the constant's name so readers find the contract. I keep the number next to the name, because the subclass handler mentioned there probably still compares against the literal. Nothing else in the class's comments becomes false.

Two examples make the behaviour concrete. Take showTip("Please enter the correct mobile number!", handler) on an activity that called initTipView and has a tips_activity view. Today it removes message 100000, makes the view VISIBLE, sets that text, and posts 100000 to run 3000 ms later. With the new lines it removes MSG_HIDE_TIP (100000), the helper sets VISIBLE and the same text and returns true, and it posts MSG_HIDE_TIP with TIP_DURATION_MS (3000), which is identical. Now take the same call before initTipView, with tipView null. Today it removes 100000 and returns without posting. With the new lines the removal happens, the helper returns false, and showTip returns without posting, so again nothing differs. For the key listener, KEYCODE_BACK gives true before and after, and a key such as KEYCODE_DPAD_CENTER gives false before and after.

Callers are unaffected. registerInternalReceiver, initTipView, showTip, hideTip, dismissAll, onCreate, onResume and destroy keep their signatures and visibility. Subclasses such as VerifyEmailActivity and VerifySuccessActivity that override initTipView still compile. tipView was private before, so they could never have set it directly, and the new helper is private too. Adding a public constant cannot clash with anything callers use today.

A test should check several things. Showing a tip twice, with a delayed hide queued, leaves exactly one pending hide message with what 100000. A null tip view leaves no message queued. hideTip leaves the view GONE with empty text. destroy stores "" under "token" and "token_expired" under "token_expired". The key listener returns true only for the back key.

@@ -2,8 +2,8 @@
  * Serves as the shared base for the app's activities: it registers broadcast receivers that only
  * the app can reach, shows and auto-hides one tip text view, and handles token expiry through
  * destroy. initTipView must run after the subclass sets a layout that contains tips_activity;
- * until then showTip and hideTip do nothing. showTip posts message 100000 to the caller's handler
- * three seconds later, and EndStreamActivity's handler answers that message by calling hideTip.
+ * until then showTip and hideTip do nothing. showTip posts MSG_HIDE_TIP (100000) to the caller's
+ * handler three seconds later, and EndStreamActivity's handler answers that message by calling hideTip.
  * destroy stores the token_expired flag that onResume reads back.
  */
 package com.obvolio.radar.tv.ui.activity;
@@ -31,6 +31,23 @@
     /** The signature permission (in the manifest) that a sender of the app's own broadcasts holds. */
     public static final String INTERNAL_BROADCAST_PERMISSION = "com.obvolio.radar.tv.permission.INTERNAL_BROADCAST";
 
+    /**
+     * The message what that showTip posts to the caller's handler when the tip should be hidden;
+     * a handler that answers it calls hideTip.
+     */
+    public static final int MSG_HIDE_TIP = 100000;
+
+    /** How long, in milliseconds, a tip stays up before MSG_HIDE_TIP is delivered. */
+    private static final long TIP_DURATION_MS = 3000;
+
+    /** Shared preference key of the stored token. */
+    private static final String PREF_TOKEN = "token";
+
+    /** Shared preference key, and also the value stored under it, that marks the token as expired. */
+    private static final String PREF_TOKEN_EXPIRED = "token_expired";
+
+    private static final String LOG_TAG = "debug_log";
+
     private TextView tipView;
 
     /**
@@ -40,12 +57,8 @@
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            LogUtil.logDebug("debug_log", "BaseActivity--> dialog  back key");
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            } else{
-                return false;
-            }
+            LogUtil.logDebug(LOG_TAG, "BaseActivity--> dialog  back key");
+            return keyCode == KeyEvent.KEYCODE_BACK;
         }
     };
 
@@ -77,8 +90,8 @@
     protected void onResume() {
         super.onResume();
 		// 处理 token 有效期的逻辑
-        String status = SharedPrefsUtil.getString(getApplicationContext(), "token_expired");
-        if (status.equals("token_expired")) {
+        String status = SharedPrefsUtil.getString(getApplicationContext(), PREF_TOKEN_EXPIRED);
+        if (status.equals(PREF_TOKEN_EXPIRED)) {
         }
     }
 
@@ -87,31 +100,40 @@
     }
 
     public void showTip(String tip, final Handler handler) {
-        LogUtil.logDebug("debug_log", "BaseActivity--》 显示消息=" + tip+" handler="+handler);
+        LogUtil.logDebug(LOG_TAG, "BaseActivity--》 显示消息=" + tip+" handler="+handler);
         // Removing the pending hide first restarts the timer: two tips shown one second apart both
         // stay up until three seconds after the second. The removal happens even when there is no
         // tip view.
-        handler.removeMessages(100000);
-        if (tipView == null) {
+        handler.removeMessages(MSG_HIDE_TIP);
+        if (!applyTip(View.VISIBLE, tip)) {
             return;
         }
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(tip);
-        handler.sendEmptyMessageDelayed(100000,3000);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_DURATION_MS);
     }
 
     public void hideTip() {
-        LogUtil.logDebug("debug_log", "BaseActivity--》 hideTip");
-        if (tipView != null) {
-            LogUtil.logDebug("debug_log", "BaseActivity--》 hideTip -->");
-            tipView.setVisibility(View.GONE);
-            tipView.setText("");
+        LogUtil.logDebug(LOG_TAG, "BaseActivity--》 hideTip");
+        if (applyTip(View.GONE, "")) {
+            LogUtil.logDebug(LOG_TAG, "BaseActivity--》 hideTip -->");
         }
+    }
+
+    /**
+     * Sets the tip view's visibility and then its text. Returns false and does nothing when
+     * initTipView has not found a tip view.
+     */
+    private boolean applyTip(int visibility, String text) {
+        if (tipView == null) {
+            return false;
+        }
+        tipView.setVisibility(visibility);
+        tipView.setText(text);
+        return true;
     }
 
     @Override
     public void destroy() {
-        LogUtil.logDebug("debug_log", "BaseActivity处理 Token过期");
+        LogUtil.logDebug(LOG_TAG, "BaseActivity处理 Token过期");
 
         // Opens the token and network screen with the int extra 192 under its own class-name key,
         // then blanks the stored token and marks it expired.
@@ -119,7 +141,8 @@
         intent.putExtra("TokenAndNetworkActivity", 192);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        SharedPrefsUtil.putString(getApplicationContext(),"token","");
-        SharedPrefsUtil.putString(getApplicationContext(),"token_expired","token_expired");
+        Context appContext = getApplicationContext();
+        SharedPrefsUtil.putString(appContext, PREF_TOKEN, "");
+        SharedPrefsUtil.putString(appContext, PREF_TOKEN_EXPIRED, PREF_TOKEN_EXPIRED);
     }
 }
